A profile document in which one field is stored with an unexpected type, for example an age saved as a number, cannot be opened in the profile edit form: the user only gets a general error. The form should open anyway. It should show such a value read-only, tell the user why it is greyed out, and leave the stored value and its type untouched on save. The lookup of a single text field has the same gap: it throws and its caller never gets an answer. It should answer null there, as for an absent field.

Two kinds of this listener read individual fields out of a Firestore document, and both trust that every field has the type the app expects. Kind 5 builds the profile edit form from many fields, and kind 16 hands one text field to a StringCallback. Firestore itself enforces no type per field, so a document can hold a number or a boolean where the app wants text. That is an input these branches have to cope with.

The cause is in the typed getters of DocumentSnapshot. getString, getBoolean and getTimestamp return null when the field is absent, but they throw a RuntimeException when the field exists with another type. The comment in kind 16 already says so for getString. So absence is handled gracefully today, while a value of the wrong type is treated as an exceptional failure of the whole branch.

In kind 5 the effect is out of proportion. All the form lines sit in one try block, so the first mistyped field abandons the build, and the user gets the status "Error displaying profile" through postStatus. Every other field in the document may be fine, yet none of it can be seen or changed. The one screen that shows all of these fields side by side is shut because of a single value.

Take a document where user_birthage is stored as the number 31. Under the present lines, doc.getString("user_birthage") throws, the form is never shown and msg becomes "Error displaying profile". Under the new lines the read gives null, the form is built to the end, and the Birth Age input then gets the text "31" and is disabled. Its key is no longer in inputs when the dialog is created.

A second example goes through a suffix. If status_enabled holds the string "true" instead of a boolean, getBoolean throws today with the same result. With the change, the read returns null and String.valueOf first gives the text "null", exactly as for an absent field. The pass after the form then finds the recorded value under status_enabled__bool, replaces the text with "true" and disables the input. A real boolean true still shows as "true" and stays editable.

Kind 16 is worse in its own way, because nothing there catches the exception. It escapes from onSuccess, which for a listener registered without an executor runs on the main thread, so it can take the app down, and the callback never hears anything. PostViewHolder is the caller that uses this kind with a callback and a field name. A callback that is already told null for a missing document or a missing field has to deal with null anyway, so null is the natural answer here as well.

The obvious alternative for the form is to convert everything to text and let the user edit it. I decide against that, because saving would probably write the text back and turn the number 31 into the string "31". Opening a form and pressing Save should not silently change the type of stored data. Showing an empty editable input is no better, since a save could then replace the value with an empty string.

Hence the read-only treatment: the value is visible, the input is disabled, and its entry leaves the inputs map. The map is what the dialog's listener works from, so a key that is not there should not be written. I expect the save step to walk the entries of the map rather than ask for fixed keys, since the suffixes in the keys only make sense for a walk, but that still has to be checked in ProfileDialogListener before this goes in.

For the reading itself I want a small private class, FieldReader, wrapped around the snapshot, with getters of the same names as the ones used now. The form lines call doc.getString, doc.getBoolean and doc.getTimestamp, so if doc becomes a FieldReader they all keep working as written. The other way, a try block or a helper call around each field, would mean touching every form line for no gain in clarity.

FieldReader asks the snapshot for the untyped value with get and compares its class. A null or a value of the right type is returned as it is, so well-formed documents give the same results as before. Anything else goes into the mistyped map and the getter returns null. I prefer this check to catching RuntimeException, because a catch would also hide a malformed field path, which is a programming error and should still surface.

The recorded key has to match the key of the form, not just the field name. Booleans are stored in inputs with the suffix __bool and timestamps with __ts, so the two getters append the same suffix when they record. If they did not, the pass after the form would look up status_enabled, find nothing, and leave an editable input showing "null". That coupling is worth a comment, since it is easy to break by renaming one side.

What addFormField returns is probably an EditText, but inputs is a raw map and its values come out as Object. The pass therefore checks for TextView, which EditText extends and which is enough for setText and setEnabled. The entry is removed in any case, so even if the returned object were something else, the value would still stay out of the save. When at least one field is affected, a short note at the bottom of the form explains the greyed-out inputs, and otherwise no note appears.

A few neighbours need care. A timestamp field with a wrong type reaches formatTimestamp as null, which already happens for an absent one, so that path is not new. The comments on getBoolean, on the failure status and on kind 16 would be misleading afterwards, so they change with the code. The generic error status stays for a build that fails for some other reason.

A test should pin down kind 16 first, as it needs no views: a mocked snapshot returning "abc", null and 31L from get should give the callback "abc", null and null, each exactly once. For the form, a document with user_birthage as 31L and status_enabled as "true" should open the dialog with both inputs disabled and showing "31" and "true", and neither user_birthage nor status_enabled__bool left in the map. A fully well-typed document should keep all entries, all inputs enabled and no note.

@@ -52,6 +52,7 @@
 import com.chat.chinadating.Settings.SettingsActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -94,6 +95,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads typed fields of one Firestore document without failing on a value of another type.
+     * The typed getters of DocumentSnapshot throw a RuntimeException for such a value; the
+     * getters here return null, as for an absent field, and keep the stored value in mistyped.
+     */
+    private static final class FieldReader {
+        private final DocumentSnapshot snapshot;
+        /**
+         * Stored values that did not have the requested type, in reading order. The keys are those
+         * of the profile form: the field name, with "__bool" or "__ts" appended when a boolean or
+         * a timestamp was asked for.
+         */
+        final LinkedHashMap<String, Object> mistyped = new LinkedHashMap<>();
+
+        FieldReader(DocumentSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        boolean exists() {
+            return snapshot.exists();
+        }
+
+        String getString(String field) {
+            return read(field, field, String.class);
+        }
+
+        Boolean getBoolean(String field) {
+            return read(field, field + "__bool", Boolean.class);
+        }
+
+        Timestamp getTimestamp(String field) {
+            return read(field, field + "__ts", Timestamp.class);
+        }
+
+        private <T> T read(String field, String key, Class<T> type) {
+            Object value = snapshot.get(field);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            mistyped.put(key, value);
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // Firestore field name shared by two branches: kind 5 reads it into the form and kind 11
@@ -181,7 +226,9 @@
                 return;
             }
             case 5: {
-                DocumentSnapshot doc = (DocumentSnapshot) result;
+                // Read through FieldReader, so one field of an unexpected type does not keep the
+                // whole form from opening.
+                FieldReader doc = new FieldReader((DocumentSnapshot) result);
                 ProfileEditPresenter holder = (ProfileEditPresenter) target;
                 String uid = (String) payload;
                 Context context = holder.context;
@@ -236,8 +283,9 @@
                         inputs.put("show_seen", holder.addFormField(container, "Show Seen", doc.getString("show_seen")));
                         inputs.put("show_sexual", holder.addFormField(container, "Show Sexual", doc.getString("show_sexual")));
                         inputs.put("show_status", holder.addFormField(container, "Show Status", doc.getString("show_status")));
-                        // getBoolean returns null when the field is absent, and String.valueOf
-                        // then yields the text "null"; a stored true shows as "true".
+                        // getBoolean returns null when the field is absent or not a boolean, and
+                        // String.valueOf then yields the text "null"; a stored true shows as
+                        // "true". The text of a non-boolean value is put in after the last field.
                         inputs.put("status_enabled__bool", holder.addFormField(container, "Status Enabled", String.valueOf(doc.getBoolean("status_enabled"))));
                         inputs.put("user_about", holder.addFormField(container, "About", doc.getString("user_about")));
                         inputs.put("user_birthage", holder.addFormField(container, "Birth Age", doc.getString("user_birthage")));
@@ -271,6 +319,25 @@
                         inputs.put("subscription_expires_at__ts", holder.addFormField(container, "Subscription Expires", ProfileEditPresenter.formatTimestamp(doc.getTimestamp("subscription_expires_at"))));
                         inputs.put("subscription_product_id", holder.addFormField(container, "Subscription Product ID", doc.getString("subscription_product_id")));
                         inputs.put("subscription_updated__ts", holder.addFormField(container, "Subscription Updated", ProfileEditPresenter.formatTimestamp(doc.getTimestamp("subscription_updated"))));
+                        // A value of an unexpected type is shown as text but cannot be edited. Its
+                        // entry leaves the map, so that saving does not overwrite the stored value
+                        // with a string.
+                        for (Map.Entry<String, Object> entry : doc.mistyped.entrySet()) {
+                            Object input = inputs.remove(entry.getKey());
+                            if (input instanceof TextView) {
+                                TextView view = (TextView) input;
+                                view.setText(String.valueOf(entry.getValue()));
+                                view.setEnabled(false);
+                            }
+                        }
+                        if (!doc.mistyped.isEmpty()) {
+                            TextView note = new TextView(context);
+                            note.setText("Greyed-out fields hold a value this form cannot edit");
+                            note.setTextSize(11f);
+                            note.setPadding(8, 24, 0, 0);
+                            note.setTextColor(0xFF495057);
+                            container.addView(note);
+                        }
                         ScrollView scrollView = new ScrollView(context);
                         scrollView.addView(container);
                         // Both buttons are created without click handlers here; the container sits
@@ -292,7 +359,7 @@
                     }
                 }
                 // Reached only for a missing document or a failed build; successful display
-                // returned earlier.
+                // returned earlier, also when some fields had an unexpected type.
                 holder.postStatus(msg);
                 return;
             }
@@ -456,10 +523,11 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) result;
                 StringCallback callback = (StringCallback) target;
                 String field = (String) payload;
-                // Returns null both for a missing document and for a present document without the
-                // field; getString throws if the field holds a non-string value.
+                // The callback gets null for a missing document, for a present document without
+                // the field and for a field that holds a non-string value, so the caller is
+                // answered in each of these cases.
                 if (snapshot.exists()) {
-                    callback.onResult(snapshot.getString(field));
+                    callback.onResult(new FieldReader(snapshot).getString(field));
                 } else {
                     callback.onResult(null);
                 }
